The phone-binding dialog always opens with an empty phone field. When the app already knows the user's number, for example when re-binding or confirming an existing one, the user still has to type all eleven digits by hand before requesting a code. Callers should be able to supply a phone number that appears in the field when the dialog opens, and also change it later, even while the dialog is showing. Validation on the code button and on OK must stay exactly as it is. Creating the dialog with only an activity and a listener must keep opening it with a blank field.

Today `onCreate` looks up the phone field, sets its hint to "电话" and does nothing else with it. The dialog has a single constructor, taking an `Activity` and a `BindCallBackListener`, and nothing stores a number. Every user has to type the number from scratch, even when the caller already has it.

I want two ways in. The first is a second constructor that takes the phone number next to the activity and listener. The second is a public setter, for callers that build the dialog once and reuse it. The existing two-argument constructor stays with the same signature and delegates to the new one, passing null. The test code builds the dialog with `new BindPhoneDialog(activity, new BindPhoneDialog.BindCallBackListener() {...})`, so that call keeps compiling and keeps showing an empty field.

The complication is timing. The views are created in `onCreate`, which runs only when the dialog is first shown. A number handed to the constructor therefore cannot go straight into `phoneText`, which is still null at that point. I keep it in a new field, `presetPhone`, and apply it in `onCreate` right after the hint is set. If the value is non-empty I call `setText` on it, then `setSelection` with the text length so the cursor sits at the end, ready for corrections.

The setter has to handle both phases. Before the first show, `phoneText` is null, so the setter only updates `presetPhone` and `onCreate` picks it up. After the first show, `onCreate` does not run again for the same instance, so the setter also writes into the field directly when `phoneText` exists. A null argument clears the field rather than leaving stale text, because clearing is what a caller passing null most likely means.

I considered an alternative: only fill the field in `onCreate` and ask callers to create a fresh dialog each time. That fails for a dialog held as a field and shown repeatedly, since `onCreate` would never see the newer value. Writing to the field only from `show()` has the opposite problem: it would overwrite whatever the user typed every time the dialog reappears. With the setter, the caller decides when the field changes.

Validation does not move. The code button and OK both still read `phoneText.getText()` and check `StringUtil.isEmpty` and `length() != 11`. A preset number gets the same checks as a typed one. A preset of the wrong length is displayed as given and rejected with "手机号码不正确" when the user taps a button. I leave it visible so the user can correct it, rather than silently dropping it. I also do not trim or otherwise normalise the value; the caller passes exactly what should appear.

Here is one example. With `new BindPhoneDialog(activity, "13800000000", listener)` and then `show()`, the call currently does not compile, since no such constructor exists. After the change it contains "13800000000" with the cursor after the last digit. Tapping the code button then passes the length check and calls `get_verification_code("13800000000")` with no typing.

A second example: `new BindPhoneDialog(activity, listener)` gives `presetPhone == null`. `StringUtil.isEmpty(null)` is presumably true, as it is already used for empty checks in this file, so nothing is written and the field stays blank with its hint, exactly as before.

The class header comment describes the dialog's behaviour. I extend it to mention the optional preset number and that the setter also works after the dialog is shown. Nothing else in that comment becomes false. The countdown, the cancel flow and OK leaving the dialog open are all untouched.

A test should pin down a few cases. With the two-argument constructor, the phone field is empty after showing. With the three-argument constructor, the field holds the given number after showing. Calling `setPhone` after `show()` replaces the visible text, and calling it with null clears it. A preset of ten digits still produces the error toast on OK and never reaches `onOk`.

@@ -5,6 +5,9 @@
  * non-empty code, then hands both to BindCallBackListener.onOk without closing the dialog; Cancel
  * dismisses and then calls onCancel. Views and the countdown are created in onCreate, so clicks
  * work only once the dialog has been shown.
+ * A phone number may be given up front (constructor or setPhone); it is placed in the phone field
+ * when the dialog is created, and setPhone also updates the field while the dialog is showing.
+ * A preset number goes through the same checks as a typed one.
  */
 package com.smart.core.widget;
 
@@ -43,11 +46,25 @@
      * request.
      */
     private CountDownTimerUtils mCountDownTimerUtils;//倒计时
+    /**
+     * Number to put into the phone field when the views are created; null or empty leaves the
+     * field blank.
+     */
+    private String presetPhone;
 
     public BindPhoneDialog(Activity context,
+                           BindCallBackListener onBindCallBackListener) {
+        this(context, null, onBindCallBackListener);
+    }
+
+    /**
+     * @param phone 预填的手机号，为空时输入框保持空白
+     */
+    public BindPhoneDialog(Activity context, String phone,
                            BindCallBackListener onBindCallBackListener) {
         super(context, R.style.dialog);
         this.onBindCallBackListener = onBindCallBackListener;
+        this.presetPhone = phone;
         // Needs an Activity rather than a plain Context, because the screen size comes from its
         // WindowManager.
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -63,6 +80,21 @@
         void onOk(String phone, String code);
 
         void onCancel();
+    }
+
+    /**
+     * 设置预填的手机号
+     * Before the dialog is first shown the number is kept and applied in onCreate; afterwards the
+     * phone field is updated directly. Null clears the field.
+     *
+     * @param phone 手机
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneText != null) {
+            phoneText.setText(phone == null ? "" : phone);
+            phoneText.setSelection(phoneText.getText().length());
+        }
     }
 
     /**
@@ -148,6 +180,11 @@
 
         phoneText = findViewById(R.id.updatepassword_dialog_edittext);
         phoneText.setHint("电话");
+        // 预填手机号，光标放在末尾
+        if (!StringUtil.isEmpty(presetPhone)) {
+            phoneText.setText(presetPhone);
+            phoneText.setSelection(phoneText.getText().length());
+        }
 
         codeText = findViewById(R.id.updatepassword_dialog_edittext2);
         codeText.setHint("验证码");
